The code that writes a book's table of contents repeats itself and carries checks that can never fail. The book id is set separately in the update branch and the insert branch. The stale-row deletes sit behind an `if` that only repeats the loop bound. The batch is guarded by a size check even though the timestamp update means it is never empty. This logic should be simplified without changing which rows are written.

In `buildTocOperations`, each new entry becomes an update when a stored row exists at the same position and an insert otherwise. Both branches end in the same `.withValue("book_id", bookId)`. The long chain that follows then sets the remaining columns on whichever builder was chosen. So the only real difference between the branches is the URI and whether the operation is `newUpdate` or `newInsert`, yet a reader has to compare two builder expressions to see that. After the loop, the deletes for leftover stored rows are wrapped in `if (existingCount > updatedCount)`. The `for` that follows starts at `updatedCount` and runs while `i < existingCount`, so when the condition is false the loop body would not run anyway.

`saveTocItems` has the same kind of redundancy. It calls `buildTimestampOperation` right after the entry operations, and that method always appends the update of the book row's `toc_last_update_time`. That makes `operationArrayList.size() > 0` always true, so the check and its extra indentation around the try block do nothing. I keep the try/catch exactly as it is, with its two separate catch clauses that only print the stack trace, and apply the batch unconditionally. I also reword the comment in `buildTimestampOperation` so that it says this guarantee is why no size check is needed.

For the builders, I could factor the whole column chain into a helper that takes a builder. However, only the branch choice differs, so it is simpler to choose the bare builder in the `if`/`else` and start the shared chain with `book_id` followed by the other columns. `ContentValues` does not depend on the order the keys are added, so putting `book_id` at the head of the chain changes nothing in what the provider receives. The builder no longer needs a `null` initial value, because both branches assign it. The delete loop loses its guard and keeps its comment.

Behaviour stays the same in every case. With 5 stored entries and 3 new ones, both the present and the new code produce 3 updates for positions 0 to 2, 2 deletes for positions 3 and 4, and then the timestamp update, six operations in that order. With 2 stored and 4 new, both produce 2 updates, 2 inserts and the timestamp update. Today the guard skips the deletes; afterwards the loop runs from 4 while `i < 2` and executes zero times. With no stored entries, every new entry becomes an insert carrying `book_id`, as before.

A test against a mock resolver should check the exact sequence of operations and their values for the three shapes above. It should also confirm that `book_id` is present on both updates and inserts, and that exactly one `applyBatch` call is made per save, always including the book-row timestamp. The callers are unaffected because the method signatures and the empty-list guard in the parse task stay as they are.

@@ -167,8 +167,8 @@
     }
 
     private void buildTimestampOperation(ArrayList<ContentProviderOperation> operationArrayList) {
-        // Appended to every batch after the entry operations, so saveTocItems never applies an
-        // empty one.
+        // Appended to every batch after the entry operations, so the batch in saveTocItems is
+        // never empty and is applied without a size check.
         ContentProviderOperation.Builder builderBook = ContentProviderOperation.newUpdate(ScheduleContract.BookTable.buildUri(bookId));
         builderBook.withValue("toc_last_update_time",(new Date()).getTime());
         operationArrayList.add(builderBook.build());
@@ -185,15 +185,14 @@
         int existingCount = existingEntries.size();
         for (int i = 0; i < updatedCount; i++) {
             BookTocEntry currentItem = listBookTocEntry.get(i);
-            ContentProviderOperation.Builder builder = null;
+            ContentProviderOperation.Builder builder;
             if (i < existingCount) {
-                builder = ContentProviderOperation.newUpdate(ScheduleContract.BookTocTable.buildUri(existingEntries.get(i).getId()))
-                        .withValue("book_id", bookId);
+                builder = ContentProviderOperation.newUpdate(ScheduleContract.BookTocTable.buildUri(existingEntries.get(i).getId()));
             } else {
-                builder = ContentProviderOperation.newInsert(ScheduleContract.BookTocTable.CONTENT_URI)
-                        .withValue("book_id", bookId);
-            }
-            builder.withValue("pdf", currentItem.getPdf())
+                builder = ContentProviderOperation.newInsert(ScheduleContract.BookTocTable.CONTENT_URI);
+            }
+            builder.withValue("book_id", bookId)
+                    .withValue("pdf", currentItem.getPdf())
                     .withValue("toc_id", currentItem.getTocId())
                     .withValue("title", currentItem.getTitle())
                     .withValue("start_page_no", currentItem.getStartPage().getPageNo())
@@ -203,10 +202,8 @@
             operationArrayList.add(builder.build());
         }
         // Delete the existing entries beyond the new list
-        if (existingCount > updatedCount) {
-            for (int i = updatedCount; i < existingCount; i++) {
-                operationArrayList.add(ContentProviderOperation.newDelete(ScheduleContract.BookTocTable.buildUri(existingEntries.get(i).getId())).build());
-            }
+        for (int i = updatedCount; i < existingCount; i++) {
+            operationArrayList.add(ContentProviderOperation.newDelete(ScheduleContract.BookTocTable.buildUri(existingEntries.get(i).getId())).build());
         }
     }
 
@@ -226,15 +223,13 @@
         buildTocOperations(operationArrayList, listBookTocEntry);
         buildTimestampOperation(operationArrayList);
 
-        if (operationArrayList.size() > 0) {
-            try {
-                // A failed batch is only logged; the callback still runs from onPostExecute.
-                context.getContentResolver().applyBatch(context.getResources().getString(StringResourceIds.app_ebook_content_authority), operationArrayList);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
+        try {
+            // A failed batch is only logged; the callback still runs from onPostExecute.
+            context.getContentResolver().applyBatch(context.getResources().getString(StringResourceIds.app_ebook_content_authority), operationArrayList);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
         }
     }
 
